The foods lookups do not cope with incomplete rows. A food whose title or code is NULL in the database comes back with a null title or code, both on the Food objects and in the code/title maps. Screens that show or compare those strings then meet a null they do not expect. A value column missing from the query also makes the whole lookup fail rather than just that value.

Each converted row should instead carry an empty string for absent text and 0 for absent numbers. The `_id` column should still be strictly required.

The converters in this DAO all read rows the same way. They look up a column with `getColumnIndex` and hand the index straight to `getString` or `getFloat`. `getFoodByCursor` and `getByCursor` do this for code, title, calories, protein, fat and carbohydrate. `getFoodListByCursor` does it for code and title only. Neither step checks whether the value is there. The only deliberate strictness is on `_id`, which goes through `getColumnIndexOrThrow`, as the comment above it says.

There are two gaps. The first is SQL NULL in a text column. `getString` returns Java null for it, so a food row with no title becomes a `Food` whose title is null, or a map whose "title" entry is null. The other screens take these results and presumably display titles and feed codes back into further lookups. A null there is an easy crash or a literal "null" on screen. Nutrition tables are the kind of data where a name or a sub-code is easily left blank, so this is not far-fetched.

The second gap is a column the query did not return. `getColumnIndex` then gives -1, and reading index -1 makes the cursor throw. The `_id` comment explains that failing at once is intended for the id. For the other columns, nothing in these lines says an exception is wanted, and the current code does not get one for free anyway. It just hands -1 to the getter and lets the cursor's own failure escape. One odd column should not cost the whole result list.

For numbers, the picture is milder. SQLite already gives 0 when `getFloat` reads a NULL, so calories or fat left blank come back as 0.0 today. I still want the numeric reads to go through the same rule as the text reads, for two reasons. It makes the NULL handling explicit rather than an accident of the cursor. It also covers the missing-column case, which today throws.

I will put the rule in two small private readers inside the class, one for text and one for floats. Each looks up the index, treats an index below zero or a NULL cell as absent, and returns "" or 0f in that case. Otherwise it returns what the cursor gives. Keeping this in one place matters because the same six reads are copied across two converters and partly into a third. Patching each call inline would be fourteen copies of the same condition, and they would drift apart.

I considered the obvious alternative. Rows with a NULL code or title could be dropped in the converters. That would change how many results callers get, and rows that are merely incomplete would disappear silently. It would also leave `getByCursor` in an awkward place, since it has to return exactly one `Food`. Substituting neutral values keeps every row and every count as it is and only changes what a missing value looks like.

Another option is returning null from `findByCode` when nothing matches. That is a different concern and would break the screen that calls `findByCode(code)` and uses the `Food` directly. The no-match behaviour stays as it is. The `Food` still comes straight from its no-argument constructor, and whatever defaults that constructor sets are what the caller sees. I will only sharpen that method's comment so it says found rows have NULL text replaced by "".

`_id` keeps `getColumnIndexOrThrow` and `getInt`. A missing id column still fails immediately. A NULL id still reads as 0, which is what `getInt` already does. I am not routing the id through the new readers. That would soften the one check the code explicitly asks to be strict. The comment above it gets extended to say that the other columns now fall back to defaults, so it no longer implies the remaining reads are unchecked.

The map converter gets the same treatment. Its maps stay keyed by `SetData.CODE` and `SetData.TITLE`, and each map still holds only those two entries. Only the values change: "" where they used to be null. I note that in the comment beside the map construction, since code and title maps are presumably bound straight into list views.

Here is a concrete row with code "0101", title NULL and calories NULL. Today `findFoodById2("01")` gives a `Food` with code "0101", title null and calories 0.0. `findFoodById("01")` gives a map with code "0101" and title null. After the change, the `Food` has title "" and calories 0.0, and the map holds title "". A fully populated row, say code "0102" with title "Rye bread" and calories 250, converts exactly as before. The readers return the cursor's own value whenever the index is valid and the cell is not NULL.

Several things stay the same. Query construction through `DBHelper` is untouched, as is the iteration with `moveToFirst`, `isAfterLast` and `moveToNext`, and so is closing the cursor at the end of every converter. The null-cursor comment in `getFoodByCursor` remains accurate, because the readers are only reached after the cursor has already been dereferenced. The class header comment needs one more sentence: the converters now substitute "" and 0 for absent values. The public signatures, return types and the "last row wins" rule in `getByCursor` are all unchanged.

A test should cover a few cases. Build a cursor, for example a `MatrixCursor`, over the `SetData.KEYS` columns with one row whose title and calories are null. It should check that `getFoodByCursor` yields title "" and calories 0. It should check the same for `getByCursor`, and that the map list carries "" under the title key. A second cursor without a fat column should still convert, with fat 0. A cursor without `_id` must still throw `IllegalArgumentException` from `getColumnIndexOrThrow`. A normal row should round-trip every value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns DBHelper query cursors on the foods table into Food objects or code/title maps. Each
  * public method runs one DBHelper query for the SetData.KEYS columns. It then passes the cursor to
- * one of three private converters, each of which walks the rows and closes the cursor.
+ * one of three private converters, each of which walks the rows and closes the cursor. The
+ * converters read every column except _id leniently: a NULL text value or a column the query did
+ * not return becomes an empty string, and a NULL or missing number becomes 0, so incomplete rows
+ * never hand callers a null code or title.
  * Construction goes through DBHelper, so creating a FoodDao opens or first copies the database.
  */
 package com.garberia.healthmanager.foodcalc.dao;
@@ -75,15 +78,16 @@
 		// an empty list returned.
 		while (!cursor.isAfterLast()) {
 			Food food = new Food(); 
-			// Only _id uses getColumnIndexOrThrow, so a missing _id column fails at once.
+			// Only _id uses getColumnIndexOrThrow, so a missing _id column fails at once; the
+			// other columns fall back to "" or 0 when NULL or absent.
 			food.setId(cursor
 					.getInt(cursor.getColumnIndexOrThrow(SetData.ID)));
-			food.setCode(cursor.getString(cursor.getColumnIndex(SetData.CODE)));
-			food.setTitle(cursor.getString(cursor.getColumnIndex(SetData.TITLE)));
-			food.setCalories(cursor.getFloat(cursor.getColumnIndex(SetData.CALORIES)));
-			food.setProtein(cursor.getFloat(cursor.getColumnIndex(SetData.PROTEIN)));
-			food.setFat(cursor.getFloat(cursor.getColumnIndex(SetData.FAT)));
-			food.setCarbohydrate(cursor.getFloat(cursor.getColumnIndex(SetData.CARBOHYDRATE)));
+			food.setCode(readString(cursor, SetData.CODE));
+			food.setTitle(readString(cursor, SetData.TITLE));
+			food.setCalories(readFloat(cursor, SetData.CALORIES));
+			food.setProtein(readFloat(cursor, SetData.PROTEIN));
+			food.setFat(readFloat(cursor, SetData.FAT));
+			food.setCarbohydrate(readFloat(cursor, SetData.CARBOHYDRATE));
 			fList.add(food);
 			cursor.moveToNext();
 		}
@@ -93,7 +97,8 @@
 	
 /**
  * Fills one Food, rewriting its fields for each row, so with several matches the last row wins.
- * With none, the Food comes straight from its no-argument constructor.
+ * With none, the Food comes straight from its no-argument constructor. For a found row, NULL
+ * text columns become "" and NULL numbers 0, as in the other converters.
  */
 private Food getByCursor(Cursor cursor) {
 		Food food = new Food(); 
@@ -101,28 +106,52 @@
 		while (!cursor.isAfterLast()) {
 			food.setId(cursor
 					.getInt(cursor.getColumnIndexOrThrow(SetData.ID)));
-			food.setCode(cursor.getString(cursor.getColumnIndex(SetData.CODE)));
-			food.setTitle(cursor.getString(cursor.getColumnIndex(SetData.TITLE)));
-			food.setCalories(cursor.getFloat(cursor.getColumnIndex(SetData.CALORIES)));
-			food.setProtein(cursor.getFloat(cursor.getColumnIndex(SetData.PROTEIN)));
-			food.setFat(cursor.getFloat(cursor.getColumnIndex(SetData.FAT)));
-			food.setCarbohydrate(cursor.getFloat(cursor.getColumnIndex(SetData.CARBOHYDRATE)));
+			food.setCode(readString(cursor, SetData.CODE));
+			food.setTitle(readString(cursor, SetData.TITLE));
+			food.setCalories(readFloat(cursor, SetData.CALORIES));
+			food.setProtein(readFloat(cursor, SetData.PROTEIN));
+			food.setFat(readFloat(cursor, SetData.FAT));
+			food.setCarbohydrate(readFloat(cursor, SetData.CARBOHYDRATE));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return food;
 	}
 	
+	/**
+	 * Reads a text column of the current row. A NULL value, or a column the query did not
+	 * return, gives an empty string instead of null, so codes and titles are always safe to
+	 * display and compare.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a numeric column of the current row. A NULL value, or a column the query did not
+	 * return, counts as 0 rather than failing the whole lookup.
+	 */
+	private float readFloat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0f;
+		}
+		return cursor.getFloat(index);
+	}
+
 	private ArrayList<Map<String, String>> getFoodListByCursor(Cursor cursor) {
 		ArrayList<Map<String, String>> fList = new ArrayList<Map<String, String>>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Maps are keyed by the column names "code" and "title".
+			// Maps are keyed by the column names "code" and "title"; a NULL value is stored
+			// as "" so list views never receive null.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(SetData.CODE, cursor.getString(cursor
-					.getColumnIndex(SetData.CODE)));
-			map.put(SetData.TITLE,
-					cursor.getString(cursor.getColumnIndex(SetData.TITLE)));
+			map.put(SetData.CODE, readString(cursor, SetData.CODE));
+			map.put(SetData.TITLE, readString(cursor, SetData.TITLE));
 			fList.add(map);
 			cursor.moveToNext();
 		}
